Adding a field to an XMP structure whose name is already taken always throws, so updating a value means removing the old field first. Callers should be able to ask for replacement when adding. Plain adds must keep rejecting duplicates, and a rejected field must leave the structure unchanged.

addField treats every name clash as an error. The fields sit in a dictionary with an ordinal case-insensitive comparer, so a node named "Title" cannot be added while "title" is present: containsKey answers true and an ArgumentException follows. That is a sensible default, but setting a field to a new node is an ordinary need, and today the caller has to pair removeField with addField by hand. That pairing has a trap: the old field is already gone if addField then refuses the new one.

I want the choice to be an explicit argument on addField, with the one-argument form passing false. Making replacement the default would silently change what existing callers get, and a wholly separate method would repeat the null and empty-name checks. For the replacement itself I can lean on removeField, which returns false when the name is absent, so replacing a field that does not exist yet is just an add. The duplicate check can stay as it is, since after the removal it finds nothing to object to.

Order matters here. The removal has to come after both argument checks, so that a null element or one with an empty name throws before anything is dropped. Removing the old entry outright, rather than overwriting its value, also means the new entry does not inherit the old spelling of the key. Since a clash no longer always throws, the comment on the duplicate check and the class description both need to say so.

With "title" stored, adding a node named "Title" throws today, and still does through the one-argument form or with false. With true, the "title" field goes and the new node takes its place, so the field count is unchanged. A test should pin down both outcomes, replacement under an unused name, and that a nameless node passed with true throws and leaves the existing fields alone. I would not promise where a replaced field lands in getFieldValues, as that probably depends on the dictionary.

@@ -2,9 +2,9 @@
  * Groups named XmpSimpleNode fields under kind 1, along with a namespace string and an order
  * number that are stored without checks. Fields are kept in a dictionary keyed by each field's
  * name with an ordinal case-insensitive comparer, so "Title" and "title" count as one name.
- * addField rejects null fields, empty names and such duplicates. removeField rejects empty names
- * and returns false when the name is absent. getFieldValues copies the current fields into a new
- * array.
+ * addField rejects null fields and empty names. It also rejects such duplicates, unless the caller
+ * asks for the existing field to be replaced. removeField rejects empty names and returns false
+ * when the name is absent. getFieldValues copies the current fields into a new array.
  */
 package com.aspose.drawing.internal.xmpmodel;
 
@@ -72,11 +72,22 @@
 	}
 
 	public void addField(XmpSimpleNode element) {
+		addField(element, false);
+	}
+
+	/**
+	 * When replaceExisting is true, a field already stored under the same name, ignoring case, is
+	 * removed before the new one is added. When it is false, such a field causes an exception.
+	 */
+	public void addField(XmpSimpleNode element, boolean replaceExisting) {
 		if (element == null)
 			throw new ArgumentNullException("element");
 		if (StringFormatter.isNullOrEmpty(element.getName()))
 			throw new ArgumentException("Element name could not be null or empty", "element");
-		// Because of the comparer this check ignores case, so adding "Title" after "title" throws.
+		if (replaceExisting)
+			removeField(element.getName());
+		// Because of the comparer this check ignores case, so adding "Title" after "title" throws
+		// unless the old field has just been removed.
 		if (fields.containsKey(element.getName()))
 			throw new ArgumentException(
 					StringFormatter.concat(new String[] { "Element with the same name already exists: ",
